The native ad metadata can lack its image URL or landing URL even though the ad carries them. The image lookup trusts one entry of one matching array, and it throws when an array starts with null. A refreshed config also never reaches the ad that is already bound, so its metadata stays incomplete until the next bind. The image lookup should search every matching array, and refreshing the config should fill in whichever URLs the bound ad still lacks. URLs already recorded must stay, a lookup failure during refresh must be logged rather than thrown, and a released adapter must stay empty.

The metadata of a native ad gains its image and landing URLs through reflection lookups that depend on bigoConfig. Each lookup runs once, while bindAdView handles the ad, and whatever it fails to find stays missing. I see two separate causes for a missing URL: the image lookup gives up too early, and a newer config is never applied to the ad that is already bound. Both lead to the same incomplete JSON, so I treat them as one piece of work.

In getImageUrl, firstOrNull picks the first non-empty, non-string array whose first element declares as many fields as the configured ml. The code then asks UrlExtractor for URLs under itss[0] only. If that element has none, the result is null, even when the next element or another matching array holds a URL. A match on field count is a loose test, since unrelated classes can declare the same number of fields, so the first match is not reliably the image array.

The predicate has a second weakness in it[0]!!. isNotEmpty only proves that the array has a slot, not that the slot is filled. When a data config is loaded and the walk reaches an array that starts with null, the expression throws a NullPointerException. Nothing in getImageUrl catches it, so one half-filled array prevents any later array from being considered.

Suppose ml is 5 and the walk returns one array holding a0 and a1, both with five declared fields, where only a1 leads to a URL. Today the array matches, a0 gives nothing and getImageUrl returns null. With the new loop a0 is tried first, then a1, and the URL from a1 is returned. Now suppose the array holds null followed by a1. Today this throws, whereas the new code judges the array by a1, accepts it and returns the same URL.

I want every lookup that succeeds today to give the same answer afterwards. For that reason an array still qualifies as a whole, through its first non-null element, and I do not test the elements one by one. With per-element testing, an earlier array whose second element happens to have five fields could overtake the array that wins today. Under the rule I choose, the first qualifying array is the same as before whenever the old code does not throw, and its first element is still tried first. Only cases that end in null or an exception today can change.

The string array exclusion moves into the helper isImageArray together with the field count test. An empty array, or one holding only nulls, has no non-null element and is rejected there. Without a data config imageFieldCount is null, no field count equals null, and the result is therefore null as it is now. I leave the fallback to md 2 alone, because it only decides how the objects are collected.

The other half is refreshConfig, which only calls loadConfig. The new config then serves the next bind, but the ad that is already bound keeps whatever the old config found. Take an ad bound with a config whose md misses the image, so that its JSON has a title and a description but no image_url. After a refresh with a working md, getData still returns that same content. With the new behaviour the refresh looks for the image again and puts image_url into the object.

To do this the adapter has to remember the ad. I hold it in a WeakReference, since bindAdView itself receives a weak reference and the adapter should not start keeping ads alive. If the ad has been collected by the time of the refresh, completeExtras returns and the metadata stays as it is. I considered repeating the whole bind instead, but that would replace the JSON object and read the title and description again, which has nothing to do with the config. Writing into the existing object also means that code which already holds it sees the URL appear.

The moment at which boundAd is set matters. I assign it directly after adData, so the remembered ad and the JSON always belong together. If it were set earlier and reading the title threw, a later refresh could write the new ad's URL into the previous ad's metadata. I also set it before addExtras, so an ad whose first lookup throws can still be completed by a later refresh. When the referent is gone or is not a NativeAd, the early return leaves the earlier ad and the earlier JSON in place, which remains a consistent pair.

During a refresh I fill only keys that are absent. Overwriting would let a new config replace a wrong URL, but it would also change a value that other code has probably read already. Keeping found URLs is the safer choice, and it avoids a reflection walk that is not needed. Each lookup has its own try block and reports through Logger3.logException, so a failing image lookup neither stops the landing lookup nor escapes from refreshConfig, which runs no lookups at all today. Exceptions from loadConfig itself still reach the caller, because that call stays outside the try.

Release clears adData today, and I clear boundAd with it. The null check on adData alone would already keep a released adapter empty, but a leftover reference would be misleading state. BigoNativeNetwork creates the adapter with a no-argument constructor, and that keeps working because the new property has a default. One point still has to be checked: JSONObject is not synchronised, so refreshConfig should run on the same thread as the code that reads the metadata, as it probably does.

Tests should pin down the image lookup with a leading null, with a URL only in the second element, and with a URL only in the second qualifying array. One more case should confirm that the first element of the first qualifying array still wins when it has a URL. For the refresh, I would check that a missing URL appears, that an existing one survives a config that finds a different one, and that a throwing image lookup still lets landing_url be filled. A refresh after release must leave getData returning null.

@@ -2,7 +2,8 @@
  * Collects metadata for a Bigo native ad. Binding reads the creative type and id and builds a JSON
  * object with the title and description. It then adds an image URL and a landing URL, both found
  * by reflection lookups driven by bigoConfig. The config is loaded at construction and again on
- * refreshConfig. getData returns the JSON until release clears it.
+ * refreshConfig, which also retries the URLs that the bound ad still lacks. getData returns the
+ * JSON until release clears it.
  */
 package p.haeg.mediation
 
@@ -20,6 +21,10 @@
     var creativeType: CreativeType = CreativeType.UNKNOWN
     var creativeId: String? = null
     var bigoConfig: BigoNativeAdConfig? = null
+
+    // The ad that adData describes. Held weakly, so the adapter does not keep the ad alive.
+    private var boundAd: WeakReference<NativeAd>? = null
+
     init {
         loadConfig()
     }
@@ -34,6 +39,9 @@
             put("title", ad.getTitle())
             put("description", ad.getDescription())
         }
+        // Set only once adData describes this ad, so that refreshConfig never writes the URLs of
+        // one ad into the metadata of another.
+        boundAd = WeakReference(ad)
         // addExtras must come after adData is assigned, because it writes into that object and
         // skips all work when it is null.
         addExtras(ad)
@@ -91,6 +99,33 @@
 
     override fun refreshConfig() {
         loadConfig()
+        completeExtras()
+    }
+
+    /**
+     * Retries the URL lookups for the bound ad with the current config. Does nothing when no
+     * metadata is held or the ad is gone.
+     */
+    private fun completeExtras() {
+        val data = adData ?: return
+        val ad = boundAd?.get() ?: return
+        fillMissing(data, "image_url") { getImageUrl(ad) }
+        fillMissing(data, "landing_url") { getLandingUrl(ad) }
+    }
+
+    /**
+     * Keeps a URL that is already recorded. A failing lookup is logged and leaves the key absent,
+     * so the other lookup still runs.
+     */
+    private fun fillMissing(data: JSONObject, key: String, findUrl: () -> String?) {
+        if (data.has(key)) {
+            return
+        }
+        try {
+            findUrl()?.let { data.put(key, it) }
+        } catch (e: Exception) {
+            Logger3.logException(e)
+        }
     }
 
     fun getImageUrl(bigoAd: NativeAd): String? {
@@ -98,24 +133,38 @@
         val imageMD2 = bigoConfig?.data?.md ?: 2
 
         val adObjNative = AdObjectFactory.getObjectsOrEmpty(Array<Any?>::class.java, bigoAd, imageMD2)
-        // Skip empty and string arrays; match the first element's field count against the configured one
-        var itss = adObjNative.firstOrNull {
-            val imageConfig = bigoConfig?.data
-            it.isNotEmpty() && !it.isArrayOf<String>() && imageConfig != null &&
-                it[0]!!.javaClass.declaredFields.size == imageConfig.ml
+        // The first array that qualifies need not be the one that carries the URL, so each
+        // qualifying array is searched in turn, element by element, until a URL turns up. With no
+        // data config no array qualifies, so the result is null.
+        val imageFieldCount = bigoConfig?.data?.ml
+        for (candidate in adObjNative) {
+            if (!isImageArray(candidate, imageFieldCount)) {
+                continue
+            }
+            for (image in candidate.filterNotNull()) {
+                val imageUrl = UrlExtractor.getUrlsOrEmpty(image, 0).firstOrNull()
+                if (imageUrl != null) {
+                    return imageUrl
+                }
+            }
         }
-        // With no data config no array can match, so the result is null. Otherwise the first URL
-        // under the first element of the matched array is returned.
-        return if (itss != null) {
-            itss[0]?.let { UrlExtractor.getUrlsOrEmpty(it, 0).firstOrNull() }
-        } else {
-            null
-        }
+        return null
     }
+
+    /**
+     * Skips string arrays and arrays without any non-null element. Otherwise the field count of
+     * the first non-null element is matched against the configured one.
+     */
+    private fun isImageArray(array: Array<*>, fieldCount: Int?): Boolean {
+        val first = array.firstOrNull { it != null } ?: return false
+        return !array.isArrayOf<String>() && first.javaClass.declaredFields.size == fieldCount
+    }
+
     override fun getFormat(): AdFormatType = AdFormatType.NATIVE_AD
 
     override fun release() {
         adData = null
+        boundAd = null
     }
 
     override fun getData(): JSONObject? {
